The stopped state's updateUI spells out every control property by hand: each button gets its own setEnabled and setVisibility call, and the recording time and start time are zeroed with the same pair of calls, written out twice and in different orders. The block is hard to scan and hard to check against the layout its comment describes. Small slips are easy to make when one control changes.

I want the method to read as a short statement of which controls are enabled, visible or hidden, and which time views are zeroed. What the user sees on screen and the click handling must stay exactly as they are.

Today updateUI stops the updater and disables the mic icon if there is one. It then sets up the four transport buttons one property at a time. The record button gets setEnabled(true) and setVisibility(View.VISIBLE). The stop button gets setEnabled(false), setFocusable(false) and setVisibility(View.VISIBLE). Pause and resume each get setEnabled(false) and setVisibility(View.GONE). After that, recordingTime is deactivated and set to TimerFormatter.formatInterval(0). Inside a separate check, startTime gets the same text and deactivation, in reverse order, and finalCountdown is set to zero.

The weakness is not a bug. It is that the intent is buried in the mechanics. The comment above the block sums up the layout in one line: record enabled, stop visible but disabled and unfocusable, pause and resume gone. The code takes nine lines to say this, and it repeats the enabled-plus-visibility pair for every button. The two time views repeat the zeroing pair in a different order, so a reader has to stop and wonder whether the order matters. It does not: setText and setActivated act on different properties of the view.

I want to pull the repeated pairs into two small private static helpers. The first takes a View, an enabled flag and a visibility value, and applies them in that order. The second takes a time view, writes a zero interval to it and clears its activated flag. With these, the button block becomes four calls, one per button, plus the single setFocusable(false) on the stop button, which is the only odd one out. Each time view is reset with one call. The comment then reads as a caption for the lines directly under it.

I considered a richer helper, such as one that also takes a focusable flag, or separate show and hide helpers that fix the enabled state. A focusable parameter would push a value the other three buttons never need into every call. The stop button is the only one whose focus is touched, so that call stays explicit. Show and hide helpers would hide the fact that the stop button is visible but disabled, which is the point the comment makes. One helper with both values spelled out at each call site keeps every property visible where it is set.

The time-view helper needs a parameter type. Both views receive setText with the formatter's result and setActivated, so they are probably TextView instances or subclasses of it. I type the parameter as android.widget.TextView and add that import. This still needs a quick check against the view holder's field declarations. If either field were declared as some other view type, the helper would not accept it.

I leave the null checks with the callers instead of moving them into the helper. The recordingTime check and the startTime check stay where they are. The startTime check also guards finalCountdown.setProgress(0), and the existing comment says the countdown reset relies on startTime and finalCountdown being present together. If the helper checked for null itself, the startTime branch would test the same field twice for no gain. I state in the helper's Javadoc that callers handle null. That way nobody later assumes the helper tolerates a missing view.

On ordering: for the record button and for pause and resume, the enabled-then-visibility order is unchanged. For the stop button, setFocusable(false) now runs after setVisibility(View.VISIBLE) instead of between the two. These are independent View properties with no listener in play here, so the final state is the same. For recordingTime, setActivated(false) now runs after setText. For startTime the order already matches the helper. Again the end state is the same.

As a concrete check, take a holder where every optional view is present. Under the present lines, the record button ends up enabled and VISIBLE, stop disabled, unfocusable and VISIBLE, and pause and resume disabled and GONE. Both time views show formatInterval(0) and are not activated, and finalCountdown is at 0. Under the new lines, each of those properties ends up with exactly the same value, and nothing else is touched. Now take a holder with recordingTime and startTime both null. The present code skips both time resets and the countdown reset. The new code does the same, because the checks are unchanged.

Nothing outside updateUI changes. onClick still posts a RECORD PickerEvent only for R.id.record_button. The shared instance and getInstance stay as they are, so StateFactory's call to StoppedState.getInstance() keeps returning the same object. The helpers are private, so no other state class sees them. FinishedState, which the comment says shares this layout, keeps its own code. Sharing the helpers with it would be a separate step.

A test should build a view holder with mocked or real views and run updateUI against a mocked updater and snackbar controller. It should check each button's enabled, visibility and focusable state as listed above. It should check that both time views hold formatInterval(0) and are not activated, that finalCountdown gets progress 0, and that cancelDetailsSnackbar is called. A second case with null recordingTime and startTime should confirm that nothing throws and finalCountdown is left alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velnenor.androidapp.audiorecorder.R;
 import com.velnenor.androidapp.audiorecorder.activity.picker.event.PickerEvent;
@@ -54,26 +55,19 @@
 
         // Same control layout as FinishedState: record enabled, stop visible but disabled and
         // unfocusable, pause and resume GONE.
-        viewHolder.recordButton.setEnabled(true);
-        viewHolder.recordButton.setVisibility(View.VISIBLE);
-        viewHolder.stopButton.setEnabled(false);
+        setControlState(viewHolder.recordButton, true, View.VISIBLE);
+        setControlState(viewHolder.stopButton, false, View.VISIBLE);
         viewHolder.stopButton.setFocusable(false);
-        viewHolder.stopButton.setVisibility(View.VISIBLE);
-        viewHolder.pauseButton.setEnabled(false);
-        viewHolder.pauseButton.setVisibility(View.GONE);
-        viewHolder.resumeButton.setEnabled(false);
-        viewHolder.resumeButton.setVisibility(View.GONE);
+        setControlState(viewHolder.pauseButton, false, View.GONE);
+        setControlState(viewHolder.resumeButton, false, View.GONE);
         if (viewHolder.recordingTime != null) {
-            viewHolder.recordingTime.setActivated(false);
-            viewHolder.recordingTime.setText(TimerFormatter.formatInterval(0));
+            resetTimeView(viewHolder.recordingTime);
         }
 
         // The countdown bar is reset only inside this check, which relies on startTime and
         // finalCountdown being present together.
         if (viewHolder.startTime != null) {
-            // Writes zeroes to the start time.
-            viewHolder.startTime.setText(TimerFormatter.formatInterval(0));
-            viewHolder.startTime.setActivated(false);
+            resetTimeView(viewHolder.startTime);
             // Set the final countdown to zero.
             viewHolder.finalCountdown.setProgress(0);
         }
@@ -91,4 +85,21 @@
                 break;
         }
     }
+
+    /**
+     * Enables or disables a recorder control and sets its visibility in one step.
+     */
+    private static void setControlState(View control, boolean enabled, int visibility) {
+        control.setEnabled(enabled);
+        control.setVisibility(visibility);
+    }
+
+    /**
+     * Writes a zero interval to a time view and clears its activated highlight. Callers check
+     * for null first, since not every layout holds every time view.
+     */
+    private static void resetTimeView(TextView timeView) {
+        timeView.setText(TimerFormatter.formatInterval(0));
+        timeView.setActivated(false);
+    }
 }
